Starting a combo ignores how many emotes a dragon can play at once. The dragon keeps a fixed number of emote slots, but starting a group begins every missing emote and tells the server about each one whether or not it actually took. A combo bigger than the free slots ends up half played, and the server can be told about emotes the local dragon never began. Starting or toggling a group should be all or nothing. Callers should be able to ask beforehand whether a group fits and learn afterwards whether it is playing.

The bridge already knows the dragon's emote capacity is limited. `activeEmotes` reads `getCurrentlyPlayingEmotes()`, and its comment says the array has fixed slots, with null for the free ones. `startGroup` ignores that. It walks the group, skips emotes already playing, calls `beginPlayingEmote` on each of the rest, and sends a `SyncEmote` with the stop flag false for every one. Nothing compares the number of emotes being started with the number of free slots. Nothing checks afterwards that `beginPlayingEmote` actually put the emote on the dragon.

That has two effects. First, a combo larger than the free slots is only partly started. What happens to the overflow depends on how the dragon handles a full array. It probably refuses the extra emotes or displaces one already playing, and neither outcome is the combo the player picked. Second, the packet is sent unconditionally, so the server can be told an emote started when the local dragon never began it. The server and other clients then disagree with what the player sees.

Take a concrete case. Suppose the dragon has one free slot and the player triggers a combo of three emotes, none of them playing. Today the loop calls `beginPlayingEmote` three times and sends three start packets. At most one emote can occupy the free slot, yet the server hears about all three. With the new lines, `startGroup` first collects the three pending emotes and compares 3 with the 1 free slot. It returns false without touching the dragon or sending anything. Now take two free slots and a combo of two. The pending count of 2 fits, both emotes start, each gets its packet once `isPlayingEmote` confirms it, and the call returns true.

I want starting a group to be all or nothing. I considered a softer rule that starts the emotes that fit and drops the rest. A combo is saved as a set of emotes meant to play together, though, so a partial start is worse than none: the player sees a different pose and cannot easily tell what went missing. Refusing the whole group keeps the screen state honest. The existing toggle logic also reads cleanly against it, since the group is either fully playing or not.

The capacity check alone is not enough. The dragon might still refuse an emote for its own reasons, and I should not guess what those are. After each `beginPlayingEmote` I ask `isPlayingEmote` whether it took. If it did, the start packet goes out as before. If it did not, no packet is sent for it, and every emote this call already started is stopped again. Each stop goes out with the stop flag true, so the server unwinds exactly the starts it was told about. Emotes that were playing before the call are never in the started list, so a rollback cannot stop something the player had running independently.

Stopping goes through one private helper that calls `stopEmote` and sends the `SyncEmote` with the flag true. `stopGroup` uses it as well, so its behaviour is unchanged: it still stops only emotes that are playing and sends one packet per stopped emote. The rollback and the normal stop can no longer drift apart. The comment in `startGroup` that pointed at stopGroup for the true flag now points at the helper.

The pending list is built by a second helper. It keeps emotes the dragon is not playing yet and lists each one once. This matters for the slot count. The old loop already handled a duplicate implicitly: after the first copy began, `isPlayingEmote` was true for the second copy and it was skipped. If I counted the raw list, a group naming the same emote twice would ask for one slot too many and be refused for no reason. The dedup uses list `contains`, which relies on `DragonEmote` equality. Emotes reach the bridge through `findEmote` over the body's emote list, so duplicates are probably the same instances anyway.

Free slots are counted by walking `getCurrentlyPlayingEmotes()` and counting nulls, matching how `activeEmotes` interprets the array. I keep this in a private method that takes the dragon, so `startGroup` and the public queries share it without looking up the dragon twice.

Callers should be able to ask before acting, for instance to grey out a combo that cannot fit. So I add three public queries. `emoteSlotCount` gives the array length. `freeEmoteSlots` gives the null count. `canStartGroup` says whether the group's pending emotes fit into the free slots. All three fall back safely when `dragonOf` finds no rendered dragon: zero for the counts, false for the check, the same stance `animationLengthTicks` takes. `canStartGroup` is true for a group that is already fully playing, because nothing needs a slot.

`startGroup` and `toggleGroup` change from void to boolean. `startGroup` reports whether every emote of the group is playing afterwards. That is false with no dragon, false when refused or rolled back, and true otherwise, including an empty group or one already fully playing. `toggleGroup` reports whether the group is playing afterwards. It returns false when it stops the group, false on its existing early exit for no dragon or an empty list, and otherwise whatever `startGroup` returns. The wheel screen calls both as plain statements, so it compiles unchanged and simply ignores the value. The one behaviour it will notice is intended: an oversized combo now starts nothing instead of part of itself.

`stopAll`, `isPlaying`, `activeEmotes` and the keybind suspension are untouched. The single `StopAllEmotes` packet still clears everything. The class comment gains a clause saying playback is kept within the dragon's emote slots, so the summary of what the bridge does stays accurate.

Ordering also stays as it was. Pending emotes start in list order, and each packet goes out right after its emote is confirmed. The server sees the same sequence as before for any group that fits and is accepted. A refused group sends nothing. A rolled-back group sends its starts and then matching stops in the order they were started.

A test should pin down the boundaries. With as many free slots as pending emotes, the whole group starts and true is returned. With one slot fewer, nothing starts, no packet is sent, and false is returned. A group listing one emote twice needs only one slot. A group that is partly playing needs slots only for its missing members. When the dragon refuses the second of three emotes, the first is stopped again, no start is sent for the second or third, and previously playing emotes survive. Toggling a fully playing group should stop it and return false. Toggling with no rendered dragon should return false and send nothing.

@@ -27,7 +27,8 @@
 
 /**
  * The single place that reaches into Dragon Survival. It maps emote keys to live
- * {@code DragonEmote} instances and wraps the emote playback and keybind calls.
+ * {@code DragonEmote} instances and wraps the emote playback and keybind calls, keeping group
+ * playback within the dragon's emote slots.
  */
 public final class DSEmoteBridge {
 
@@ -131,6 +132,28 @@
 	public static boolean isPlaying(Player player, DragonEmote emote) {
 		DragonEntity dragon = dragonOf(player);
 		return dragon != null && dragon.isPlayingEmote(emote);
+	}
+
+	/** How many emotes the player's dragon can play at once, or zero when no dragon is rendered. */
+	public static int emoteSlotCount(Player player) {
+		DragonEntity dragon = dragonOf(player);
+		return dragon != null ? dragon.getCurrentlyPlayingEmotes().length : 0;
+	}
+
+	/** How many of the dragon's emote slots are free, or zero when no dragon is rendered. */
+	public static int freeEmoteSlots(Player player) {
+		DragonEntity dragon = dragonOf(player);
+		return dragon != null ? freeSlotsOf(dragon) : 0;
+	}
+
+	/**
+	 * Whether every emote of the group that is not yet playing fits into the free slots, so that
+	 * {@link #startGroup(Player, List)} would start the whole group. True for a group that is
+	 * already fully playing.
+	 */
+	public static boolean canStartGroup(Player player, List<DragonEmote> emotes) {
+		DragonEntity dragon = dragonOf(player);
+		return dragon != null && pendingOf(dragon, emotes).size() <= freeSlotsOf(dragon);
 	}
 
 	public static List<DragonEmote> activeEmotes(Player player) {
@@ -152,52 +175,75 @@
 		return active;
 	}
 
-	public static void startGroup(Player player, List<DragonEmote> emotes) {
+	/**
+	 * Starts the emotes of the group that are not playing yet, all or none. If they do not all fit
+	 * into the free emote slots nothing is started, and if the dragon refuses one of them the ones
+	 * started by this call are stopped again.
+	 *
+	 * @return whether every emote of the group is playing afterwards
+	 */
+	public static boolean startGroup(Player player, List<DragonEmote> emotes) {
+		DragonEntity dragon = dragonOf(player);
+		if (dragon == null) {
+			return false;
+		}
+
+		// Already playing emotes are left out, so they are not restarted and no duplicate sync
+		// packet is sent.
+		List<DragonEmote> pending = pendingOf(dragon, emotes);
+		if (pending.size() > freeSlotsOf(dragon)) {
+			// Starting only the emotes that fit would leave the group half played.
+			return false;
+		}
+
+		List<DragonEmote> started = new ArrayList<>(pending.size());
+		for (DragonEmote emote : pending) {
+			dragon.beginPlayingEmote(emote);
+			if (!dragon.isPlayingEmote(emote)) {
+				// The dragon refused the emote, so the server is not told about it and the emotes
+				// started so far are undone.
+				for (DragonEmote undo : started) {
+					stopAndSync(player, dragon, undo);
+				}
+
+				return false;
+			}
+
+			started.add(emote);
+			// The local dragon starts at once and the server is told. The flag is false here for a
+			// start and true in stopAndSync for a stop.
+			ClientPacketDistributor.sendToServer(new SyncEmote(player.getId(), emote, false));
+		}
+
+		return true;
+	}
+
+	public static void stopGroup(Player player, List<DragonEmote> emotes) {
 		DragonEntity dragon = dragonOf(player);
 		if (dragon == null) {
 			return;
 		}
 
 		for (DragonEmote emote : emotes) {
-			// Already playing emotes are skipped, so they are not restarted and no duplicate sync
-			// packet is sent.
 			if (dragon.isPlayingEmote(emote)) {
-				continue;
-			}
-
-			dragon.beginPlayingEmote(emote);
-			// The local dragon starts at once and the server is told. The flag is false here for a
-			// start and true in stopGroup for a stop.
-			ClientPacketDistributor.sendToServer(new SyncEmote(player.getId(), emote, false));
-		}
-	}
-
-	public static void stopGroup(Player player, List<DragonEmote> emotes) {
-		DragonEntity dragon = dragonOf(player);
-		if (dragon == null) {
-			return;
-		}
-
-		for (DragonEmote emote : emotes) {
-			if (!dragon.isPlayingEmote(emote)) {
-				continue;
-			}
-
-			dragon.stopEmote(emote);
-			ClientPacketDistributor.sendToServer(new SyncEmote(player.getId(), emote, true));
+				stopAndSync(player, dragon, emote);
+			}
 		}
 	}
 
 	/**
 	 * Toggles the emotes as one group: if every one is already playing they are all stopped,
-	 * otherwise the ones not yet playing are started alongside the rest.
-	 */
-	public static void toggleGroup(Player player, List<DragonEmote> emotes) {
+	 * otherwise the ones not yet playing are started alongside the rest, all or none as in
+	 * {@link #startGroup(Player, List)}.
+	 *
+	 * @return whether the whole group is playing afterwards
+	 */
+	public static boolean toggleGroup(Player player, List<DragonEmote> emotes) {
 		DragonEntity dragon = dragonOf(player);
 		// Without this check, an empty list would leave allPlaying true and run stopGroup on
 		// nothing.
 		if (dragon == null || emotes.isEmpty()) {
-			return;
+			return false;
 		}
 
 		boolean allPlaying = true;
@@ -210,9 +256,10 @@
 
 		if (allPlaying) {
 			stopGroup(player, emotes);
-		} else {
-			startGroup(player, emotes);
-		}
+			return false;
+		}
+
+		return startGroup(player, emotes);
 	}
 
 	public static void stopAll(Player player) {
@@ -225,4 +272,34 @@
 		// One packet clears every emote, rather than one packet per playing emote.
 		ClientPacketDistributor.sendToServer(new StopAllEmotes(player.getId()));
 	}
+
+	/** The emotes of the group that the dragon is not playing yet, each listed once. */
+	private static List<DragonEmote> pendingOf(DragonEntity dragon, List<DragonEmote> emotes) {
+		List<DragonEmote> pending = new ArrayList<>(emotes.size());
+		for (DragonEmote emote : emotes) {
+			// A duplicate in the group needs only one slot, so it is listed once.
+			if (!dragon.isPlayingEmote(emote) && !pending.contains(emote)) {
+				pending.add(emote);
+			}
+		}
+
+		return pending;
+	}
+
+	/** The number of null entries in the dragon's fixed emote slots. */
+	private static int freeSlotsOf(DragonEntity dragon) {
+		int free = 0;
+		for (DragonEmote emote : dragon.getCurrentlyPlayingEmotes()) {
+			if (emote == null) {
+				free++;
+			}
+		}
+
+		return free;
+	}
+
+	private static void stopAndSync(Player player, DragonEntity dragon, DragonEmote emote) {
+		dragon.stopEmote(emote);
+		ClientPacketDistributor.sendToServer(new SyncEmote(player.getId(), emote, true));
+	}
 }
